The shared playback set-up can only make tracks that open and play cleanly, so no test can check what the player does when a file fails to load. That path matters on real devices, where files vanish or get corrupted. Tests need a simple way to get a local song that is stored like any other track but that the player cannot open.

Today every factory goes through `track`. It builds a `Music` entry, inserts it with `MusicUtils.insertMusicIfAbsent`, asks the entry for the path the player will open, and registers a `ShadowMediaPlayer.MediaInfo` of the right length under that path. `song` and `video` choose the type and the downloaded flag, and `video` also turns on the in-app player preference. The shadow player therefore always accepts the data source and finishes preparing 10 ms later. The failure branch of the service's loading code is never reached from these tests, probably including whatever skips to the next track or reports the error.

I want one more static factory next to `song`: `unplayable(name, seconds)`. It makes a local MP3 entry exactly as `song` does, then registers an `IOException` for the same data source with `ShadowMediaPlayer.addException`. I considered adding a boolean parameter to `track`, but that would change a public signature that other tests probably call. Making a failing track a separate, named factory reads better at the call site, the same way `video` and `song` do.

Reusing `track` keeps the entry, the database insert and the path lookup in one place, so a failing track can never drift from how real tracks are stored. It does mean a `MediaInfo` is also registered under that path. That is harmless: `ShadowMediaPlayer.setDataSource` checks its exception table before it looks up media info, so the exception wins. I compute the path again through `getMusicPlayPath` rather than the raw `/sdcard/Music/` string, for the same reason the existing comment gives. The entry may map to a different path than its file, and the exception must sit under the key the player really uses. The only new import is `java.io.IOException`.

Take `song("evening", 600)`. It gives an entry with a duration of 600000 ms, and once the looper is idled the player prepares and plays. `unplayable("broken", 600)` gives an equal entry with the same 600000 ms duration, probably under "/sdcard/Music/broken.mp3". But when the service sets that path on its `MediaPlayer`, the call throws `IOException` with the message "Cannot open " followed by the path, and no prepare ever completes. Nothing about `song`, `video` or `track` changes for existing callers.

Tests built on this should check two things after `setPlayList` with an unplayable track and an idle: the service does not report itself as playing, and a following playable track in the list is still reached if the service is meant to skip. Robolectric probably clears the shadow player's exception table between tests along with its media info, so a failing path should not leak into later tests. Mixing one `unplayable` track with one `song` in a single playlist is the case worth pinning down first.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -120,4 +121,19 @@
     public static Music song(String name, int seconds) {
         return track(Music.MusicType.LOCAL_MP3, name, seconds, false);
     }
+
+    /**
+     * A local song whose file the player cannot open: it is stored exactly like song, but setting
+     * its path on the player throws an IOException, so tests can follow how the service handles a
+     * track that fails to load.
+     */
+    public static Music unplayable(String name, int seconds) {
+        Music music = track(Music.MusicType.LOCAL_MP3, name, seconds, false);
+        // ShadowMediaPlayer checks its exceptions before its media info, so this wins over the
+        // info that track registered under the same path.
+        String path = music.getMusicPlayPath(RuntimeEnvironment.getApplication());
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("Cannot open " + path));
+        return music;
+    }
 }
